The automatically created "Start Revision" baseline always carries the same text, "Automatically created at project start". Nothing in it tells a user which branch or commit the baseline rests on, or that it sits slightly later than the commit when that commit is an import. People comparing against this baseline have to guess why it has its date.

The description should name the branch, give a short form of the first code commit's message if there is one, and mention the time shift when it applies. Name and timestamp stay as they are, and baselines that are already stored keep their text until they are recreated.

The baseline is built from two facts: the first code timestamp on the default branch, and whether the commit at that point is an import. Both are known when the `BaselineInfo` is constructed, yet the description passed to it is a fixed string. The knowledge is used to compute `baselineTimestamp` and is then thrown away.

The import case shows the gap best. When the check succeeds, `IMPORT_COMMIT_TIME_DELTA_MILLIS` is added, so the stored timestamp belongs to no commit that was looked up. Someone who compares the baseline date with the history finds a difference of one second and no explanation. The reason stands only in a source comment, which the users of a baseline never read.

The material for a better text is already being fetched. The import check opens the `RepositoryLogIndex`, gets the aggregate for the commit, takes its primary entry and reads the message, but it returns only a boolean. I want that entry to be available to the caller, so that one lookup serves both the decision about the shift and the description. Leaving the check as it is and adding a second lookup for the text would be the smaller change, but it would read the same entry twice and leave two places that must agree on what a missing entry means.

So I separate the lookup from the check. `findPrimaryLogEntry` does the index access and returns null when there is no aggregate or no primary entry. The check then takes that entry and only looks at its message. I name it `isImportCommit`; it is private, so no other class can depend on the earlier name or signature. Its condition stays the same: a non-null entry, a non-null message, and the known prefix.

The text itself comes from `describeStartRevision`. It starts with the sentence used today, so anyone who recognises the baseline by that opening still does. Then it adds the branch, then the message summary in parentheses with quotes, then the note about the shift. The last two parts are optional. The shift is written from the constant, as "1000 ms", so the text cannot drift away from the arithmetic if the offset is ever changed.

Take a first code commit on branch main at timestamp 1000 with the message "Add parser", followed by a blank line and some details. Today the baseline is stored at 1000 with "Automatically created at project start". With the new lines it is still stored at 1000, and the description reads: Automatically created at project start from the first code commit on branch 'main' ("Add parser"). The details below the first line do not appear.

Now take a commit at the same timestamp whose message begins with the import prefix. Today it yields 2000 and the same fixed text as above, so the two cases cannot be told apart. Afterwards it still yields 2000, but the description quotes the import message and ends with "; placed 1000 ms after that commit to include it". That ending is exactly the explanation that is missing now.

Commit messages are free text, so they need some care. They can start with blank lines, span many lines or hold one extremely long line. I take the first line that has content after stripping, and limit it to 80 characters including the three dots. A line of 100 letters becomes its first 77 letters plus the dots, while a line of exactly 80 is kept whole. I count code points rather than `char` values, so the cut never splits a surrogate pair and leaves a broken character in the stored text. `String.lines` and `strip` need Java 11, which the file already relies on through `Optional.isEmpty`.

A missing message must not spoil the description or stop the baseline from being created. If there is no log entry, no primary entry or no message, or if the message is only whitespace, the summary is empty and the parentheses are left out. The text then ends after the branch name. Such a commit also still counts as no import, so its timestamp is not shifted, which matches what the present check decides.

I considered putting the information into the baseline name instead, since names are probably more prominent in a list. That would be wrong here, because `START_REVISION_BASELINE_NAME` is also the key passed to `setBaseline`. A name that varies with the commit would leave several baselines behind and break whatever refers to the fixed one. The description is the field meant for this kind of explanation.

Baselines that already exist raise the question of whether to refresh their text. I leave them alone. Somebody may have edited the description by hand, and overwriting it during an ordinary incremental revision would be an unpleasant surprise. An initial analysis recreates the baseline anyway, so the new text arrives there, and newly created projects have it from the start. I say so in the method's comment, because otherwise an old description next to new code looks like a fault.

The stored form does not change: `BaselineInfo` receives the same four arguments in the same order, and only the value of the second one differs. Code that compares the description with the full old sentence would notice, though I think that is unlikely. It is worth a quick search for that literal before this goes in. The class comment should mention the new content too, as it describes what the baseline holds.

Tests should pin the description and the timestamp together, since the point is that they agree. I would cover an ordinary commit with a multi-line message, an import commit with its shift, and a commit without any log entry. For the summary, the cases that matter are a message with leading blank lines, a whitespace-only message, lines of 80 and 81 characters, and a long line with an emoji at the cut. One more test should store a baseline with a custom description, report an incremental revision and find that text untouched.

@@ -24,7 +24,8 @@
  * Creates or updates the "Start Revision" baseline, pointing to the first code-containing commit on the
  * default branch. After each completed revision it checks whether the baseline exists and creates it if not; after
  * an initial analysis the baseline is always recreated. If that commit is a Melnevo import commit, the timestamp is
- * offset by 1 second to encompass the import commit.
+ * offset by 1 second to encompass the import commit. The description of the baseline names the branch and the commit
+ * it is based on, and mentions the offset if one was applied.
  */
 public class StartRevisionBaselineCreator implements IProjectAnalysisProgressListener {
 
@@ -34,6 +35,15 @@
 
 	/** Offset added to the baseline timestamp if the first code commit is a Melnevo import commit. */
 	private static final long IMPORT_COMMIT_TIME_DELTA_MILLIS = java.util.concurrent.TimeUnit.SECONDS.toMillis(1);
+
+	/** Start of the baseline description, followed by details about the commit the baseline is based on. */
+	private static final String DESCRIPTION_PREFIX = "Automatically created at project start";
+
+	/** Maximum number of characters (code points) of the commit message summary, including the ellipsis. */
+	private static final int MAX_MESSAGE_SUMMARY_LENGTH = 80;
+
+	/** Marks a commit message summary that was cut off. */
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void reportCompletedRevision(EAnalysisState analysisState, CommitDescriptor completedCommit,
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Creates or updates the "Start Revision" baseline.
+	 * Creates or updates the "Start Revision" baseline. A baseline that is kept during an incremental revision also
+	 * keeps its description, as users may have edited it.
 	 */
 	private static void createOrUpdateStartRevisionBaseline(EAnalysisState analysisState,
 			ProjectStorageSystem projectStorageSystem, @Nullable PublicProjectId primaryProjectId)
@@ -101,14 +112,18 @@
 		CommitDescriptor oldestCommit = new CommitDescriptor(defaultBranch.get(), firstCodeTimestamp.getAsLong());
 		long baselineTimestamp = oldestCommit.getTimestamp();
 
+		// The log entry decides about the time shift and also provides the message for the description.
+		RepositoryLogEntry primaryEntry = findPrimaryLogEntry(projectStorageSystem, oldestCommit);
+		boolean importCommit = isImportCommit(primaryEntry);
+
 		// Shifting the timestamp by one second, e.g. 1000 to 2000 ms, places the baseline just
 		// after the import commit, so that commit's state is included.
-		if (isMelnevoImportCommit(projectStorageSystem, oldestCommit)) {
+		if (importCommit) {
 			baselineTimestamp += IMPORT_COMMIT_TIME_DELTA_MILLIS;
 		}
 
-		BaselineInfo baseline = new BaselineInfo(START_REVISION_BASELINE_NAME, "Automatically created at project start",
-				baselineTimestamp, null);
+		String description = describeStartRevision(defaultBranch.get(), primaryEntry, importCommit);
+		BaselineInfo baseline = new BaselineInfo(START_REVISION_BASELINE_NAME, description, baselineTimestamp, null);
 		baselineIndex.setBaseline(START_REVISION_BASELINE_NAME, baseline);
 
 		LOGGER.info("Created '{}' baseline at timestamp {} for project {}", START_REVISION_BASELINE_NAME,
@@ -116,17 +131,61 @@
 	}
 
 	/**
-	 * Checks whether the given commit is a Melnevo import commit (its commit message starts with "Melnevo import").
+	 * Returns the primary repository log entry of the given commit or null if the commit has none.
 	 */
-	private static boolean isMelnevoImportCommit(ProjectStorageSystem projectStorageSystem, CommitDescriptor commit)
-			throws StorageException {
-		// A commit without a log entry, primary entry or message counts as not an import commit.
+	private static @Nullable RepositoryLogEntry findPrimaryLogEntry(ProjectStorageSystem projectStorageSystem,
+			CommitDescriptor commit) throws StorageException {
 		RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
 		RepositoryLogEntryAggregate logEntry = logIndex.getEntry(commit);
 		if (logEntry == null) {
-			return false;
+			return null;
 		}
-		RepositoryLogEntry primaryEntry = logEntry.getPrimaryEntry();
+		return logEntry.getPrimaryEntry();
+	}
+
+	/**
+	 * Builds the baseline description, which explains the commit the baseline is based on and, for import commits,
+	 * why the baseline is slightly later than that commit.
+	 */
+	private static String describeStartRevision(String branchName, @Nullable RepositoryLogEntry primaryEntry,
+			boolean importCommit) {
+		StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+		description.append(" from the first code commit on branch '").append(branchName).append("'");
+
+		String summary = summarizeMessage(primaryEntry);
+		if (!summary.isEmpty()) {
+			description.append(" (\"").append(summary).append("\")");
+		}
+		if (importCommit) {
+			description.append("; placed ").append(IMPORT_COMMIT_TIME_DELTA_MILLIS)
+					.append(" ms after that commit to include it");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the first non-blank line of the commit message, shortened to {@link #MAX_MESSAGE_SUMMARY_LENGTH}. The
+	 * result is empty if there is no message or the message is blank.
+	 */
+	private static String summarizeMessage(@Nullable RepositoryLogEntry primaryEntry) {
+		if (primaryEntry == null || primaryEntry.getMessage() == null) {
+			return "";
+		}
+		String summary = primaryEntry.getMessage().lines().map(String::strip).filter(line -> !line.isEmpty())
+				.findFirst().orElse("");
+		if (summary.codePointCount(0, summary.length()) <= MAX_MESSAGE_SUMMARY_LENGTH) {
+			return summary;
+		}
+		// Counting code points keeps surrogate pairs intact at the cut.
+		int end = summary.offsetByCodePoints(0, MAX_MESSAGE_SUMMARY_LENGTH - ELLIPSIS.length());
+		return summary.substring(0, end).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
+	 * Checks whether the given commit is a Melnevo import commit (its commit message starts with "Melnevo import").
+	 */
+	private static boolean isImportCommit(@Nullable RepositoryLogEntry primaryEntry) {
+		// A commit without a primary log entry or message counts as not an import commit.
 		return primaryEntry != null && primaryEntry.getMessage() != null
 				&& primaryEntry.getMessage().startsWith("Melnevo import");
 	}
